For the "url" type, VpnLoginActivity reads the "filename" and "filepath" extras but never uses them to choose a server. The spinner opens on its first row, so saving stores that server unless the user picks the wanted one by hand. The choice is also lost when the screen is recreated, for example on rotation. The spinner should open on the server that the extras describe, matching the path first and then the name, with or without ".ovpn". It should return to the user's selection after recreation. If nothing matches, it should open on the first row as it does today.

I start from what the "url" path does with its inputs. readIntentExtras copies the "filename" and "filepath" extras into fileName and filePath, whatever the type is. For a "url" profile, saveProfile then overwrites both fields with the values found at the spinner's selectedItemPosition. The extras therefore have no effect on which server is stored. They are read and then thrown away.

The second half of the problem is in populateServerSpinner. It assigns the adapter and then installs the selection listener, and nothing there calls setSelection. A Spinner that receives a non-empty adapter starts on position 0, so the initial row is whichever file came first in the folder listing. The comment in that function already says that Java does not guarantee this listing to be sorted, so the default server is close to arbitrary.

Recreation makes this worse. onCreate passes nothing from savedInstanceState to readIntentExtras, and the adapter is assigned afresh once the background scan has finished. Assigning an adapter resets the spinner's selection, so the framework's own view state cannot bring the chosen row back. A user who picks a server and then rotates the device returns to the first row, and it is easy to save the wrong server without noticing.

Both cases have the same shape: some server is wanted, and it has to be found among the rows once they exist. The fields filePath and fileName can already express the wanted server. I let them hold it for "url" profiles, starting from the extras and replaced by the saved state when there is one. A separate pair of fields would only duplicate them, because a "url" save overwrites them from the spinner anyway.

For matching, I compare the absolute path first. It identifies one file exactly, and it is the same form that saveProfile stores for a "url" profile. If no path matches, I look for the display name. That still helps when a caller supplies only a name, or when the app directory has moved and an old absolute path no longer fits. If the name is empty, I do not search for it, so an intent without these extras finds no match.

The name needs one normalisation. The spinner rows drop the ".ovpn" suffix, while a caller may pass the full file name. I move the suffix removal out of the loop in loadCertificateFiles into serverDisplayName and use it for both the rows and the wanted name, so the two cannot drift apart. The loop's inner check for the suffix is redundant, because removeSuffix leaves a string without that suffix unchanged, and the surrounding condition accepts only names that end in ".ovpn".

As an example, suppose the folder listing yields us.ovpn, de.ovpn and nl.ovpn in that order, and the intent carries the name "nl.ovpn" with no path. Today the spinner shows "us", and saving straight away stores the path of us.ovpn and the name "us". With the new behaviour, the empty path matches nothing, "nl.ovpn" becomes "nl", and its index is 2. setSelection(2) shows "nl", and saving stores the path of nl.ovpn and the name "nl".

For recreation with the same three files, suppose the user moves the spinner to "de" and rotates. Today the new screen opens on "us". With the change, onSaveInstanceState reads position 1 and writes the path of de.ovpn and the name "de" into the bundle. The new instance puts them into the fields after it has read the extras, so "de" wins over whatever the intent asked for. That is the right priority, because the user's choice is more recent than the caller's request.

I store the path and name in the bundle rather than the row number. The new instance scans the folder again, and a file that was added or removed, or simply a different listing order, would make an old position point to another server. The path and the name survive all of these.

Timing deserves care because the rows arrive late. If the screen is recreated before the scan has delivered them, selectedItemPosition is negative. takeSelectedServer returns early in that case and leaves the fields alone, so the bundle carries the server that was already wanted. In the other direction, readIntentExtras restores the state before it reaches the branch on connectionType that starts the scan. The fields are therefore settled before any code can fill the spinner, even if a test runs the task synchronously.

The save path and the state path both need to turn the selected row into a path and a name, so takeSelectedServer does it for both. In saveProfile it replaces the two direct assignments and indexes the same two lists with the same position. What a "url" save stores for a given row therefore stays the same. The "file" type never reaches this code, and I write and restore the new state only for "url", so a "file" profile keeps the values from its extras.

When the wanted server is no longer in the folder, findWantedServerPosition returns -1 and I do not call setSelection. The spinner then rests on the first row, as it does now. I considered telling the user about the missing server, but that needs a new text, and the visible row already shows what will be saved. I also leave the order of the rows alone, since sorting them is a separate decision and selecting by identity does not depend on it.

I place the setSelection call directly after the adapter assignment and before the listener is installed. It has to come after the assignment, because setting the adapter resets the selection. The listener only tints the selected view white, and the framework reports the selection during a later layout pass, so the preselected row should get the same colour as a row that the user picks.

The existing tests start the screen through Robolectric with an intent, so new cases fit there. They should pin down a match by path, a match by name with and without the suffix, and the path winning when the two extras disagree. They should also check that an unknown server leaves position 0 selected. A recreation case should choose a row other than the one in the extras, recreate the activity, and check both the visible row and the stored profile. One more case should confirm that a "file" profile still stores exactly its extras.

@@ -3,7 +3,9 @@
  * path and name, through VpnDatabase. For the "url" type, which is the default when no type extra
  * is given, a background AsyncTask scans the vpncertificate folder under the app directory. It
  * fills two parallel lists of files and display names, then binds the names to the spinner on the
- * UI thread. For the "file" type the spinner row is hidden and the path and name come from the
+ * UI thread and selects the wanted server there. The wanted server comes from the path and name
+ * extras, or from the saved instance state when the screen is recreated.
+ * For the "file" type the spinner row is hidden and the path and name come from the
  * intent extras. Saving checks the fields, maps the spinner's selected index into both lists for
  * "url" profiles, and then either finishes with RESULT_OK or keeps the screen open.
  */
@@ -39,9 +41,17 @@
 
 class VpnLoginActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved instance state keys for the server chosen in the spinner. The path and name are
+        // kept instead of the row number, because a new scan may list the files in another order.
+        private const val STATE_SERVER_PATH = "selected_server_path"
+        private const val STATE_SERVER_NAME = "selected_server_name"
+    }
+
     /**
-     * fileName and filePath start from the intent extras. For "url" profiles each save overwrites
-     * them from the selected spinner row.
+     * fileName and filePath start from the intent extras. For "url" profiles they describe the
+     * wanted server: a recreated screen replaces them from its saved state, the spinner opens on
+     * the row that matches them, and each save overwrites them from the selected spinner row.
      */
     private var fileName: String = ""
     private var filePath: String = ""
@@ -61,17 +71,40 @@
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_vpn_login)
 
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         setupButtons()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner gets a new adapter after every recreation, which resets its own selection,
+        // so the chosen server is kept here. The other types have no server to choose.
+        if ("url" == connectionType) {
+            takeSelectedServer()
+            outState.putString(STATE_SERVER_PATH, filePath)
+            outState.putString(STATE_SERVER_NAME, fileName)
+        }
+    }
     // endregion
 
     // region Setup
-    private fun readIntentExtras() {
+    private fun restoreSelectedServer(savedInstanceState: Bundle) {
+        // A missing key keeps the value that came from the intent extras.
+        filePath = savedInstanceState.getString(STATE_SERVER_PATH) ?: filePath
+        fileName = savedInstanceState.getString(STATE_SERVER_NAME) ?: fileName
+    }
+
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         fileName = intent.getStringExtra("filename") ?: ""
         filePath = intent.getStringExtra("filepath") ?: ""
         intent.getStringExtra("directoty_path")
         connectionType = intent.getStringExtra("type") ?: "url"
+
+        // The user's own choice is newer than the extras, so it wins after a recreation. This
+        // must happen before the scan starts, because the spinner is filled from its result.
+        if ("url" == connectionType && savedInstanceState != null) {
+            restoreSelectedServer(savedInstanceState)
+        }
 
         // A type other than "url" or "file" starts no scan and leaves the spinner row as the
         // layout sets it.
@@ -152,10 +185,8 @@
             else -> {
                 // Only the "url" type picks the profile from the server spinner
                 if ("url" == connectionType) {
-                    // Example: files a.ovpn and b.ovpn give spinner names ["a","b"]. Choosing
-                    // position 1 sets filePath to b.ovpn's absolute path and fileName to "b".
-                    filePath = serverList!![findViewById<Spinner>(ViewIds.spinner)!!.selectedItemPosition].absolutePath
-                    fileName = serverFileNameList!![findViewById<Spinner>(ViewIds.spinner)!!.selectedItemPosition]
+                    // The check above has already made sure that a row is selected.
+                    takeSelectedServer()
                 }
 
                 val vpnModel = VpnModel().apply {
@@ -220,12 +251,7 @@
         files.forEach { file ->
             if (file.name.endsWith(".ovpn")) {
                 serverList?.add(file)
-                var fileName = file.name
-                // Server name shown in the spinner is the file name without its extension
-                if (fileName.endsWith(".ovpn")) {
-                    fileName = fileName.removeSuffix(".ovpn")
-                }
-                serverFileNameList?.add(fileName)
+                serverFileNameList?.add(serverDisplayName(file.name))
             }
         }
 
@@ -237,6 +263,47 @@
         // File.listFiles returns null when the folder is absent or not a directory, and the caller
         // treats that like an empty folder.
         return certificateDir.listFiles()
+    }
+
+    private fun serverDisplayName(certificateName: String): String {
+        // Server name shown in the spinner is the file name without its extension. A name that
+        // has no .ovpn extension is returned unchanged.
+        return certificateName.removeSuffix(".ovpn")
+    }
+
+    private fun takeSelectedServer() {
+        val position = findViewById<Spinner>(ViewIds.spinner)?.selectedItemPosition ?: return
+
+        // Before the scan has filled the spinner there is no selection, and the fields keep the
+        // server that was wanted so far.
+        if (position < 0) {
+            return
+        }
+
+        // Example: files a.ovpn and b.ovpn give spinner names ["a","b"]. Choosing position 1 sets
+        // filePath to b.ovpn's absolute path and fileName to "b".
+        filePath = serverList!![position].absolutePath
+        fileName = serverFileNameList!![position]
+    }
+
+    private fun findWantedServerPosition(): Int {
+        // The path names one exact file, so it is tried first.
+        val pathPosition = serverList?.indexOfFirst { file ->
+            file.absolutePath == filePath
+        } ?: -1
+
+        if (pathPosition >= 0) {
+            return pathPosition
+        }
+
+        // Without a name there is nothing left to look for.
+        if (fileName.isEmpty()) {
+            return -1
+        }
+
+        // The name may come with or without its extension, while the list holds display names.
+        // Example: both "us.ovpn" and "us" find the row "us".
+        return serverFileNameList?.indexOf(serverDisplayName(fileName)) ?: -1
     }
 
     fun populateServerSpinner() {
@@ -252,6 +319,13 @@
 
         findViewById<Spinner>(ViewIds.spinner)!!.adapter = adapter
 
+        // Setting the adapter resets the selection, so the wanted server is selected after it.
+        // When no row matches, the spinner stays on its first row.
+        val wantedPosition = findWantedServerPosition()
+        if (wantedPosition >= 0) {
+            findViewById<Spinner>(ViewIds.spinner)?.setSelection(wantedPosition)
+        }
+
         findViewById<Spinner>(ViewIds.spinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 try {
